The help detail screen keeps playing its video when the user leaves it. Pressing Home, switching apps or locking the phone leaves the inline player running in the background until the screen is destroyed. The user hears audio they cannot see and uses data for it. When they come back, the video has moved on without them.

Playback should stop while the screen is not in front. On return it should continue where it stopped, but only if it was playing before. A video the user had paused, or never started, must stay as it is. Screens without a video must not change.

Today the screen sets up the player only when the `video` extra is non-empty. It calls `setUpLazy` with caching into the app's cache directory, hides the title, back and fullscreen buttons, disables touch gestures and sets `setReleaseWhenLossAudio(true)`. Nothing else in the activity lifecycle touches the player except `onDestroy`, which calls `release()`. So between the user starting the video and the activity being destroyed, the player is left alone.

That gap matters because an activity that goes to the background is usually only paused and stopped, not destroyed. Pressing Home, opening a notification or locking the device leaves the activity alive. The player keeps decoding and streaming. `setReleaseWhenLossAudio(true)` only helps when another app takes audio focus. Simply leaving the screen does not do that, so the sound keeps going.

The player library already has hooks for this. `onVideoPause()` pauses playback and keeps the position. `onVideoResume()` continues from that position. The natural fix is to override `onPause` and `onResume` in the activity and forward to these two calls.

A plain forward would be wrong in two cases. First, when no video extra was given, the player is hidden and was never set up, so the lifecycle methods should not touch it. Second, an unconditional `onVideoResume()` in `onResume` would start a video the user had deliberately paused, or one they never pressed play on. `onResume` also runs right after `onCreate` on first display, so without a guard it would try to resume a player that has only been lazily set up.

So I keep two pieces of state. `mHasVideo` is set to true in the branch of `initView` that configures the player, and stays false in the `else` branch that hides it. `mResumeVideoOnReturn` is decided in `onPause` from `getCurrentState()`. It is true only when the state is `GSYVideoView.CURRENT_STATE_PLAYING` or `GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START`, since the user wants playback in both. Only then do I call `onVideoPause()`.

In `onResume` I call `onVideoResume()` only when both flags are true. I clear `mResumeVideoOnReturn` first, so that a later pause taken in another state cannot reuse a stale decision. The constants live on `GSYVideoView`, which needs a new import from the library's base video package. The library is already a dependency through `StandardGSYVideoPlayer`, so nothing new is pulled in.

I considered a different approach: release the player in `onPause` and set it up again in `onResume`. That throws away the position and the buffered data, and it repeats the configuration code in `initView`. Pause and resume keep all of that and are what the library provides for this case.

Two examples show the change. Suppose the intent carries a non-empty video URL and the user starts playback, then presses Home. Today the audio continues and the position keeps advancing until `onDestroy`. With the change, `onPause` sees the playing state, records `mResumeVideoOnReturn = true` and pauses. When the user returns, `onResume` resumes from the same position. Now suppose the user paused the video with the player's own control and then switched apps. `onPause` sees a paused state, so `mResumeVideoOnReturn` stays false and nothing is called. On return, the video is still paused. With an empty video extra, `mHasVideo` is false, both overrides do nothing, and the screen behaves exactly as before.

`onDestroy` keeps releasing the player as it does now. The header comment describes the player's lifecycle as "onDestroy releases it", which would no longer be the whole story, so I update it to mention pausing in the background and the conditional resume. The `uses` side is unaffected: the caller builds the intent with the same extras, and no public name changes.

A test for this would be an instrumented one. It should start the activity with a video extra, begin playback, move the activity to the background and back, and check two things: the player is paused while in the background, and it is playing again afterwards. A second case pauses manually before leaving and checks that the player is still paused after returning. A third case starts with an empty video extra and checks that going to the background and back leaves the hidden player untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a single help-center entry from intent extras set by HelpServiceActivity: the title in two
  * places, text, a picture, and an optional video player. The player is configured only when the
- * video extra is non-empty and is hidden otherwise. onDestroy releases it.
+ * video extra is non-empty and is hidden otherwise. While the screen is in the background the
+ * video is paused, and it continues on return only if it was playing when the screen was left.
+ * onDestroy releases it.
  */
 package com.zalneren.storage.activity;
 
@@ -15,6 +17,7 @@
 import com.bumptech.glide.Glide;
 import com.gyf.immersionbar.ImmersionBar;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 import com.zalneren.storage.R;
 
 /*
@@ -27,6 +30,11 @@
     private TextView mContents;
     private ImageView mImg;
     private StandardGSYVideoPlayer mVideoView;
+    // True only when a video was given and the player was configured for it.
+    private boolean mHasVideo;
+    // Whether the video was playing when the screen went to the background, so that it is
+    // resumed only in that case and a video the user paused or never started stays as it is.
+    private boolean mResumeVideoOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +80,34 @@
             mVideoView.setReleaseWhenLossAudio(true);
             mVideoView.setAutoFullWithSize(false);
             mVideoView.setIsTouchWiget(false);
+            // Lets the lifecycle callbacks pause and resume the player.
+            mHasVideo = true;
         } else {
             mVideoView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pauses playback while the screen is not in front, remembering whether it was running.
+        if (mHasVideo) {
+            int state = mVideoView.getCurrentState();
+            mResumeVideoOnReturn = state == GSYVideoView.CURRENT_STATE_PLAYING
+                    || state == GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START;
+            if (mResumeVideoOnReturn) {
+                mVideoView.onVideoPause();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues playback from where it stopped, but only if onPause paused a running video.
+        if (mHasVideo && mResumeVideoOnReturn) {
+            mResumeVideoOnReturn = false;
+            mVideoView.onVideoResume();
         }
     }
 
